The analytics event table only answers one question, a name to its code, and only by reaching into the raw JSON object. Nothing maps a code back to its event name. Nothing checks that codes stay four digits and unique. Nothing shows that the repeated loginWeibo entry has left 0016 without a name. Anyone adding an event must work out the next free code by eye. The class should offer lookups in both directions and fail loudly if the table holds a malformed or shared code. It should also report the unused codes and the next free code.

Today setJsnevent stores the JSONObject it is given in the jsnevent field and then writes 126 put calls into it, one per code, with codes from "0001" to "0126" held as strings so the zero padding survives. The program creates one AnalysticUtils and calls setJsnevent(new JSONObject()) on it, so the shared object ends up holding the whole table. After that, the class does nothing else. Anyone who wants a code reads the package-private field directly. Anyone who has a code, for example from a report that lists "0049", has no way back to the name except scanning every key.

The table also carries a known flaw that the comments spell out. loginWeibo is written with "0016" and later written again with "0023". JSONObject.put replaces the value, so loginWeibo ends at 0023 and no key holds 0016. The table has one key fewer than it has codes. That is documented, but nothing in the running code can tell anyone about it. The closing comment also says a new event would take 0127. That is true only as long as someone keeps reading the list by hand.

I do not want to change any name or code in the table. These codes are what gets reported, and whatever collects them probably keys on the exact strings, so renumbering loginWeibo or filling 0016 would change stored data. The feature has to sit around the table, not inside it.

The core addition is a reverse index from code to name, built once after the last put. I considered building it as each put runs, but that would mean touching all 126 calls or wrapping them in a helper. Both options are a large churn for no gain, since every put runs in one method anyway. A single pass over jsnevent.keys() at the end of setJsnevent covers every entry, including the final loginWeibo value. The overwritten 0016 value is already gone by then, which is exactly what the index should show.

That pass is also the natural place to enforce what the header comment promises: every code is four digits and each code is used once. While walking the keys I check that the value is a String of exactly CODE_LENGTH digits. Then I put it into a fresh map, and if the map already had that code, two names share it. Either problem throws IllegalStateException with the names and code in the message. setJsnevent already declares throws Exception, so callers compile unchanged. The table as written passes the check, so the single call at startup behaves as before. The only difference is that a future typo, such as a duplicated "0042", fails at startup instead of silently sending two events under one code.

For a failure, I want no half-filled index. I clear codeToName first, fill a local map, and copy it in only when every entry has passed. After a throw, the index is empty rather than stale or partial. A null argument still fails with a NullPointerException at the first put, exactly as the javadoc says, because the rebuild runs only after the last put and is never reached. In that case the index keeps whatever it held before.

On the lookup side, getEventCode(name) wraps jsnevent.optString(name, null). For a present name it returns the stored code, and for a missing name it returns null. It reads the table live, and names match exactly, so the rules the comments state about case and the new_ prefix still hold. getEventCode("new_enterLobby") gives "0082" and getEventCode("enterLobby") gives null. Before setJsnevent runs the field is the empty object from the initializer, so every lookup gives null, which is consistent.

getEventName comes in two forms. The String form looks up the padded text, so getEventName("0049") gives "lobbyLaiziRoomClick", while "49" matches nothing. That mirrors the comment that codes are text, not numbers. The int form pads first through a small formatCode helper, so getEventName(49) gives the same name. I pad by hand with a StringBuilder rather than String.format, so the digits never depend on the default locale. Numbers outside 1 to MAX_CODE (9999, the largest four-digit value) return null from the lookup. formatCode itself throws IllegalArgumentException for them, because producing a malformed code is a programming error.

For maintainers adding events, getHighestCode scans the index and parses each code. The codes are already validated as digits, so Integer.parseInt is safe and "0126" becomes 126. nextFreeCode formats highest plus one, which gives "0127" for the current table and "0001" for an empty index. At 9999 it would throw through formatCode, which is the right outcome when the four-digit space is exhausted. getUnassignedCodes walks 1 up to but not including the highest code and collects every formatted code missing from the index. For the current table that is exactly ["0016"], which turns the loginWeibo comment into something the program can report. getEventCount returns the index size, which is 125 when an empty object is passed in.

One edge case is that the object is shared with the caller. If someone writes to it after setJsnevent, getEventCode sees the change but getEventName does not until setJsnevent runs again. I document that in the header rather than rebuilding on every call. Rebuilding would make every reverse lookup walk the whole table. Another edge case: if a caller ever passes an object that already holds entries, those entries are validated too. A non-string or unpadded value there would now throw. Passing an empty object, as the program does, is unaffected. Calling setJsnevent twice rebuilds the index from scratch, because codeToName is cleared at the start of every rebuild.

The comments that the new behaviour touches need to stay true. The header gains a paragraph on the two-way lookup and the check. The method javadoc mentions the rebuild and its exception. The zero-padding comment notes the reverse lookup follows the same rule. The loginWeibo comment notes that getEventName("0016") is null and that 0016 is the reported gap. The case-sensitivity and new_ prefix comments say getEventCode matches the same way. The closing comment points at nextFreeCode.

I add imports for ArrayList, HashMap, Iterator, List and Map, all from java.util. For keys() I use Iterator<?> and cast each element to String. That compiles whether the org.json in use declares a raw Iterator or Iterator<String>, and keys are always strings in a JSONObject.

A test should pin down several things. After setJsnevent(new JSONObject()), getEventCount is 125. getEventName("0049") and getEventName(49) both give lobbyLaiziRoomClick. getEventName("0016") is null, and getUnassignedCodes is exactly ["0016"]. nextFreeCode is "0127", and getEventCode("loginWeibo") is still "0023". Passing an object pre-filled with a key mapped to "0001" must throw IllegalStateException naming both events, and the index must be empty afterwards. Passing null must still throw NullPointerException. Before any setJsnevent call, every lookup gives null and nextFreeCode gives "0001".

@@ -5,24 +5,48 @@
  * table. Codes are assigned in insertion order from 0001 to 0126, each code used once. They are
  * stored as strings so their leading zeros survive. Until setJsnevent runs, the field holds only
  * the empty object created with the instance.
+ *
+ * Besides the table itself, the class answers lookups in both directions: from an event name to
+ * its code and from a code back to its name. The reverse index is rebuilt from the table at the
+ * end of every setJsnevent call, which also checks that every code is four digits and used only
+ * once. The index reflects the table as it stood at that moment; later writes to the shared
+ * object are seen by getEventCode but not by the reverse lookups until setJsnevent runs again.
  */
 package com.weldator.game.ddz;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import org.json.JSONObject;
 
 public class AnalysticUtils {
+    // Every code in the table has exactly this many digits.
+    static final int CODE_LENGTH = 4;
+    // The largest value a four-digit code can hold.
+    static final int MAX_CODE = 9999;
+
     // 事件名到事件编号的映射
     JSONObject jsnevent = new JSONObject();
+    // 事件编号到事件名的反向映射, rebuilt at the end of setJsnevent
+    private final Map<String, String> codeToName = new HashMap<String, String>();
 
     /**
      * The field is assigned before any put, so a null argument is stored and then fails with a
      * NullPointerException on the first put. The throws clause covers the JSONException that
      * org.json's put declares; these calls use only non-null string keys and values.
+     * After the last put the reverse index is rebuilt from the whole object. If the object holds a
+     * value that is not a four-digit string, or two names share one code, an IllegalStateException
+     * naming the offending entry is thrown and the index is left empty; the table written here
+     * passes that check.
      */
     public void setJsnevent(JSONObject jsnevent) throws Exception {
         this.jsnevent = jsnevent;
         // Codes are Strings rather than ints, so "0001" keeps its zero padding and a lookup
-        // returns text, not the number 1.
+        // returns text, not the number 1. The reverse lookup follows the same rule: getEventName
+        // matches the padded text "0001", and getEventName(int) pads a number first.
         jsnevent.put("matchPrimary", "0001");    //初级场
         jsnevent.put("matchIntermediate", "0002");    //中级场
         jsnevent.put("matchAdvanced", "0003");    //高级场
@@ -60,7 +84,8 @@
         jsnevent.put("gotoDoTask", "0022");
         // JSONObject.put replaces an existing value, so this second loginWeibo entry overwrites
         // the 0016 set above. After the method, loginWeibo maps to 0023 and no key maps to 0016,
-        // which leaves the table with one key fewer than it has codes.
+        // which leaves the table with one key fewer than it has codes. getEventName("0016")
+        // therefore returns null, and getUnassignedCodes lists 0016 as the one gap in the sequence.
         jsnevent.put("loginWeibo", "0023");
         //8去做任务
         jsnevent.put("enterTaskInRoom", "0024");
@@ -117,7 +142,8 @@
         //进入房间
         jsnevent.put("lobbyClassicRoomClick", "0047");
         // JSONObject keys are case-sensitive and exact, so callers must use the spelling written
-        // here, such as lobbyLaiziRoomClick, to get 0049.
+        // here, such as lobbyLaiziRoomClick, to get 0049. getEventCode matches the same way and
+        // returns null for any other spelling.
         jsnevent.put("lobbyMatchRoomClick", "0048");
         jsnevent.put("lobbyLaiziRoomClick", "0049");
 
@@ -193,7 +219,8 @@
         jsnevent.put("lotterytype", "0081");
 
         // Keys from here on use a new_ prefix and underscores, unlike the camelCase keys above;
-        // both styles share one map, so the prefix is part of the lookup name.
+        // both styles share one map, so the prefix is part of the lookup name:
+        // getEventCode("new_enterLobby") gives 0082, while getEventCode("enterLobby") gives null.
         jsnevent.put("new_enterLobby", "0082");                    //进入大厅
         jsnevent.put("new_showExit", "0083");                    //显示推荐界面
         jsnevent.put("new_exitLeftEvent", "0084");                //退出界面的排行榜按钮
@@ -279,7 +306,145 @@
         //段位赛总点击
         jsnevent.put("lobby_all_click_match", "0125");
         // The last and highest code is 0126, so a new event added after it would take 0127 to keep
-        // every code unique.
+        // every code unique; nextFreeCode reports that value once the index is built.
         jsnevent.put("lobby_click_match", "0126");
+
+        rebuildCodeIndex();
+    }
+
+    /**
+     * Rebuilds the code-to-name index from the current table. The index is emptied first and the
+     * new entries are collected aside, so a failed check leaves it empty rather than half filled.
+     */
+    private void rebuildCodeIndex() {
+        codeToName.clear();
+        Map<String, String> index = new HashMap<String, String>();
+        Iterator<?> names = jsnevent.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            Object value = jsnevent.opt(name);
+            if (!(value instanceof String) || !isWellFormedCode((String) value)) {
+                throw new IllegalStateException("event " + name + " has malformed code " + value);
+            }
+            String code = (String) value;
+            String previous = index.put(code, name);
+            if (previous != null) {
+                throw new IllegalStateException("events " + previous + " and " + name
+                        + " share code " + code);
+            }
+        }
+        codeToName.putAll(index);
+    }
+
+    /**
+     * Returns the code registered for an event name, or null when the table has no such name.
+     * Names are matched exactly, including case and any new_ prefix.
+     */
+    public String getEventCode(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return jsnevent.optString(eventName, null);
+    }
+
+    /**
+     * Returns the event name registered under a four-digit code such as "0049", or null when no
+     * name holds that code. Codes without their zero padding, such as "49", are not matched.
+     */
+    public String getEventName(String code) {
+        if (code == null) {
+            return null;
+        }
+        return codeToName.get(code);
+    }
+
+    /**
+     * Returns the event name registered under a code given as a number, so 49 finds the same name
+     * as "0049". Numbers outside 1 to MAX_CODE match nothing and give null.
+     */
+    public String getEventName(int number) {
+        if (number < 1 || number > MAX_CODE) {
+            return null;
+        }
+        return codeToName.get(formatCode(number));
+    }
+
+    /**
+     * Returns how many codes the index holds; 125 after setJsnevent is given an empty object,
+     * since 0016 lost its name when loginWeibo was written a second time.
+     */
+    public int getEventCount() {
+        return codeToName.size();
+    }
+
+    /**
+     * Returns the highest code in the index as a number, or 0 when the index is empty.
+     */
+    public int getHighestCode() {
+        int highest = 0;
+        for (String code : codeToName.keySet()) {
+            int number = Integer.parseInt(code);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the code a new event should take: one above the highest code in use, so "0127" for
+     * the table above and "0001" for an empty index. Throws IllegalArgumentException once the
+     * four-digit range is used up.
+     */
+    public String nextFreeCode() {
+        return formatCode(getHighestCode() + 1);
+    }
+
+    /**
+     * Returns, in ascending order, every code below the highest one that no event name holds.
+     * For the table above this is only "0016".
+     */
+    public List<String> getUnassignedCodes() {
+        List<String> gaps = new ArrayList<String>();
+        int highest = getHighestCode();
+        for (int number = 1; number < highest; number++) {
+            String code = formatCode(number);
+            if (!codeToName.containsKey(code)) {
+                gaps.add(code);
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Tells whether a code is exactly CODE_LENGTH ASCII digits.
+     */
+    static boolean isWellFormedCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pads a number from 1 to MAX_CODE with leading zeros to CODE_LENGTH digits, so 49 becomes
+     * "0049". The padding is done by hand so the digits never depend on the default locale.
+     */
+    static String formatCode(int number) {
+        if (number < 1 || number > MAX_CODE) {
+            throw new IllegalArgumentException("event code out of range: " + number);
+        }
+        String digits = Integer.toString(number);
+        StringBuilder padded = new StringBuilder(CODE_LENGTH);
+        for (int i = digits.length(); i < CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 }
